Tapping like on an idea changes only the button on screen. As soon as that row is drawn again, for instance after scrolling away and back, it shows the old like state and count, and another tap sends a second like instead of withdrawing the first.

A tapped like or unlike should stay visible however often the row is redrawn, and also when the same idea objects are supplied again. Newly loaded ideas, values the listener writes onto an idea, and clearing the list should take precedence. Another account must not inherit the taps. What the listener receives for each like or unlike stays the same.

The like button has two sources of truth today. When a row is bound, `checkboxItemUp` takes its activated state from `ideaBook.getMynice()` and its text from `ideaBook.getNiceCount()`. When it is tapped, the handler reads the state back from `v.isActivated()` and the number back from the button's own text, changes both on the view, and never records the result anywhere the next bind would look.

That is fine only until the row is bound again. A list view recycles its rows, so scrolling an idea out of sight and back is enough, and so is any `notifyDataSetChanged`. The bind then paints the idea's original values over the tapped ones. Unless the listener happens to write the new values onto the `IdeaBook` inside `onGiveLike`, the tap disappears from the screen.

Take an idea with `getMynice()` 0 and a count of 4. A tap activates the button and shows "5", and a `Nice` with status 0 goes to the listener. After a rebind the button is inactive and shows "4". The user taps again, the handler sees an inactive button, builds another `Nice` with a new id and hands that over too. So the fault is more than cosmetic: the second tap sends a duplicate like where the user may well have wanted to take the first one back.

The opposite direction has the same hole. With `getMynice()` 1, a count of 1 and no stored record, a tap shows "0" and returns without calling the listener. Nobody outside the adapter even hears about that one, so no caller could repair the row, and the next bind shows an active "1" again.

The adapter therefore needs to hold the tapped state itself, per idea, and both binding and tapping must read from it. I keep a map from `IdeaBook` to a small `LikeState`, and let `isLiked` and `getShownCount` answer for every use. The handler shrinks to the login check, a call to `toggleLike`, and the click tracking, which still runs last.

The obvious alternative is to write the new values onto the `IdeaBook`. I prefer not to: the object belongs to the caller, it is handed to the listener in `onGiveLike`, and a listener that adjusts the count itself would then count the same tap twice. Holding the result beside the idea leaves the object as the listener finds it today.

That raises the question of what happens when the listener does update the idea. `LikeState` remembers what the idea said at the moment of the tap, as `baseLiked` and `baseCount`. If the idea's own value has changed since, the idea wins; otherwise the tapped value stands. I compare the two fields separately on purpose. If a listener sets only the like flag and leaves the count at 4, the shown "5" still stands, and the next tap goes to "4" as it does today. Expiring both together would fall back to 4 and then show "3".

The map is keyed by object identity, not by idea id. A reload that produces new `IdeaBook` objects carries newer figures, and those should not be covered by an old tap on the same id. An `IdentityHashMap` gives that directly and does not depend on how `IdeaBook` defines equality, which I would otherwise have to check.

`setData` needs a decision, because it can receive either kind of list. Callers do use it to supply their lists, and a longer list that contains the same objects is probably how further loading works. So it carries over the state of objects that are present in the incoming list and lets go of the rest. `clear` forgets everything, since emptying the list is an explicit fresh start.

The account matters as well. The user id is read again before a like, so a login change is already expected while the adapter lives. If the first user's tap were kept, the second user would see an active button, and a tap on it would look for a stored record under the wrong person's name. `refreshUser` compares the current id with the last one and empties the map when they differ. It runs on each bind, before the liked-ideas query and before each toggle, which amounts to one extra id read per row.

The arithmetic stays as it is: adding one for a like, and `count > 1 ? count - 1 : 0` for an unlike, so "1" becomes "0" and "0" stays "0". I keep the count as text in the state, because the bind already turns `getNiceCount()` into text and the handler already parses that text. Parsing still happens only on a tap, so merely drawing a row gains no new way to fail.

The records do not change either. `createNice` fills the same fields with the same values, and `withdrawNice` runs the same newest-first lookup by book, idea and user, then sets status -1 and the success flag 1. When the lookup finds nothing, the listener is still not called. The button is updated before the listener runs, so a listener that triggers a redraw gets the new state.

With the first example, a tap stores liked with count "5" against a base of not liked and "4". The rebind finds both bases unchanged and shows an active "5". The second tap then goes through `withdrawNice` and shows "4". If the listener has stored the first record, which is probably its job, it receives that record with status -1 and no duplicate. In the second example the row keeps its "0" after a rebind, and the next tap creates a like and shows "1".

A test should bind a row, tap it, bind it again through `getView` and check the activated flag and the text, in both directions. It should also pin down that a second tap after the rebind does not create a new like, that the same objects passed to `setData` keep their state while new objects with the same idea id do not, and that `clear` resets. Two further cases are worth having: a listener that changes only one of the two values on the idea, and a user id that changes between tap and rebind.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of idea entries (IdeaBook) for a book and handles likes on them. setData
  * replaces the list. getView binds each row's text, comment and like counts, and head views, then
- * wires row, comment and like clicks to the ShowListener. A like click toggles the button, looks
- * up or builds a Nice record through NiceDao, adjusts the shown count, and hands the record to
+ * wires row, comment and like clicks to the ShowListener. A like click toggles the like kept for
+ * that idea in mLikeStates, so button and count survive a rebind, looks up or builds a Nice
+ * record through NiceDao, and hands the record to
  * onGiveLike. getAllIdeaByBook separately fills mNiceSet with the ids of ideas the current user
  * has liked in this book. The adapter itself only reads from the database.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +62,11 @@
      * call.
      */
     private Set<String> mNiceSet;
+    /**
+     * Likes and unlikes tapped in this list, which the IdeaBook objects themselves don't carry.
+     * Keyed by object identity, so a reloaded idea starts from its own values again.
+     */
+    private Map<IdeaBook, LikeState> mLikeStates;
 
 
     public IdeaAdapter(Context context, NiceDao niceDao,String userId, ShowListener showListener
@@ -72,18 +80,28 @@
             this.niceDao = KooReaderApplication.getAppContext().getKooReaderDaoSession().getNiceDao();
         }
         this.showListener = showListener;
-        // The user id is read from UserManager here and read again before each query or like, so a
-        // login change after construction is picked up.
+        // The user id is read from UserManager here and read again before each query, bind or
+        // like, so a login change after construction is picked up.
         this.userId = UserManager.newInstance().getUserId();
         mInflater = LayoutInflater.from(context);
         mNiceSet = new HashSet<>();
+        mLikeStates = new IdentityHashMap<>();
     }
 
     /**
      * Clears and refills the existing list so getData keeps returning the same list object;
-     * notifyDataSetChanged then redraws the rows.
+     * notifyDataSetChanged then redraws the rows. Tapped likes are kept for idea objects that are
+     * also in the new data and dropped for all others.
      */
     public void setData(List<IdeaBook> data) {
+        Map<IdeaBook, LikeState> keptStates = new IdentityHashMap<>();
+        for (IdeaBook ideaBook : data) {
+            LikeState state = mLikeStates.get(ideaBook);
+            if (state != null) {
+                keptStates.put(ideaBook, state);
+            }
+        }
+        mLikeStates = keptStates;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -101,7 +119,7 @@
      */
     public void getAllIdeaByBook() {
         mNiceSet.clear();
-        userId = UserManager.newInstance().getUserId();
+        refreshUser();
         StringBuilder sbIdeaIds = new StringBuilder();
         List<String> args = new ArrayList<>();
         sbIdeaIds.append("select idea_id from nice where idea_id in(");
@@ -128,7 +146,11 @@
         return mData.size() == 0;
     }
 
+    /**
+     * Empties the list and forgets every tapped like.
+     */
     public void clear() {
+        mLikeStates.clear();
         mData.clear();
     }
 
@@ -172,9 +194,9 @@
                 ScreenUtils.dp2px(context, 8), 12f, context.getResources().getColor(R.color.public_color_0xffb4b4b4),
                 false, 0f, 0, 0, ScreenUtils.dp2px(context, 4), 0, ScreenUtils.dp2px(context, 40), false, false);
         holder.textView.setText(ideaBook.getIdea_content());
-        // The activated state means "liked by me"; any non-zero mynice counts as liked.
-        holder.checkboxItemUp.setActivated(ideaBook.getMynice() != 0);
-        holder.checkboxItemUp.setText(String.valueOf(ideaBook.getNiceCount()));
+        // Refreshed first, so likes tapped under another account are not shown.
+        refreshUser();
+        bindLike(holder, ideaBook);
         VipHeadEntity vipHeadEntity = new VipHeadEntity();
         vipHeadEntity.setPic(ideaBook.getImage_url());
         vipHeadEntity.setShowVip(ideaBook.isUserVip());
@@ -203,66 +225,111 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                userId = UserManager.newInstance().getUserId();
-                // activate is the state before the click, so true means the user is removing a
-                // like.
-                boolean activate = v.isActivated();
-                v.setActivated(!activate);
-
-                Nice nice = null;
-                if (activate) {
-                    // Takes the user's most recent Nice row for this book and idea.
-                    nice = niceDao.queryBuilder().where(NiceDao.Properties.Book_id.eq(ideaBook.getBook_id()))
-                            .where(NiceDao.Properties.Idea_id.eq(ideaBook.getIdea_id()))
-                            .where(NiceDao.Properties.User_id.eq(userId))
-                            .orderDesc(NiceDao.Properties.Create_time)
-                            .limit(1)
-                            .unique();
-
-                    // The count is read back from the button text, so it reflects earlier clicks
-                    // on this row. For example, "1" becomes "0", and "0" stays "0" rather than
-                    // going negative.
-                    int js = Integer.parseInt(holder.checkboxItemUp.getText().toString());
-                    // With no stored record there is nothing to pass on, so only the count changes
-                    // and onGiveLike is not called.
-                    if (nice == null) {
-                        js = js > 1 ? js-1 : 0;
-                        holder.checkboxItemUp.setText(String.valueOf(js));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Status -1 marks the record as withdrawn; both branches set upSerSuccess to
-                    // 1.
-                    nice.setStatus(-1);
-                    nice.setUpSerSuccess(1);
-
-                    js = js > 1 ? js-1 : 0;
-                    holder.checkboxItemUp.setText(String.valueOf(js));
-                } else {
-                    // Liking builds a fresh record with status 0, the current time, and a nice_id
-                    // from DeviceUtils.getUniqueId. For example, a count of "4" then shows "5".
-                    nice = new Nice();
-                    nice.setBook_id(ideaBook.getBook_id());
-                    nice.setCreate_time(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
-                    nice.setUser_id(userId);
-                    nice.setIdea_id(ideaBook.getIdea_id());
-                    nice.setNice_id(DeviceUtils.getUniqueId(context));
-                    nice.setDevice_type("Android");
-                    nice.setStatus(0);
-                    nice.setUpSerSuccess(1);
-
-                    int js = Integer.parseInt(holder.checkboxItemUp.getText().toString());
-                    holder.checkboxItemUp.setText(String.valueOf(js + 1));
-                }
-                // This is the only way the record reaches the caller.
-                if (showListener != null) {
-                    showListener.onGiveLike(nice,ideaBook);
-                }
+                toggleLike(holder, ideaBook);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return mView;
+    }
+
+    /**
+     * Re-reads the current user id. Likes tapped under a different account are forgotten.
+     */
+    private void refreshUser() {
+        String currentUserId = UserManager.newInstance().getUserId();
+        if (!TextUtils.equals(currentUserId, userId)) {
+            mLikeStates.clear();
+        }
+        userId = currentUserId;
+    }
+
+    /**
+     * Shows the like button of one row; the activated state means "liked by me".
+     */
+    private void bindLike(ViewHolder holder, IdeaBook ideaBook) {
+        holder.checkboxItemUp.setActivated(isLiked(ideaBook));
+        holder.checkboxItemUp.setText(getShownCount(ideaBook));
+    }
+
+    /**
+     * The tapped state if there is one, unless mynice has changed on the idea since the tap. Any
+     * non-zero mynice counts as liked.
+     */
+    private boolean isLiked(IdeaBook ideaBook) {
+        boolean ownLiked = ideaBook.getMynice() != 0;
+        LikeState state = mLikeStates.get(ideaBook);
+        return state != null && state.baseLiked == ownLiked ? state.liked : ownLiked;
+    }
+
+    /**
+     * The count after the last tap if there is one, unless the idea's own count has changed since.
+     * Checked apart from the liked flag, as a listener may update only one of the two.
+     */
+    private String getShownCount(IdeaBook ideaBook) {
+        String ownCount = String.valueOf(ideaBook.getNiceCount());
+        LikeState state = mLikeStates.get(ideaBook);
+        return state != null && state.baseCount.equals(ownCount) ? state.count : ownCount;
+    }
+
+    /**
+     * Flips the like of one idea, redraws its button and hands the record to the listener. For
+     * example, liking turns "4" into "5"; unliking turns "1" into "0" and leaves "0" at "0".
+     */
+    private void toggleLike(ViewHolder holder, IdeaBook ideaBook) {
+        refreshUser();
+        boolean wasLiked = isLiked(ideaBook);
+        int count = Integer.parseInt(getShownCount(ideaBook));
+        if (wasLiked) {
+            count = count > 1 ? count - 1 : 0;
+        } else {
+            count = count + 1;
+        }
+        mLikeStates.put(ideaBook, new LikeState(!wasLiked, String.valueOf(count),
+                ideaBook.getMynice() != 0, String.valueOf(ideaBook.getNiceCount())));
+        bindLike(holder, ideaBook);
+
+        Nice nice = wasLiked ? withdrawNice(ideaBook) : createNice(ideaBook);
+        // With no stored record to withdraw there is nothing to pass on. Otherwise this is the
+        // only way the record reaches the caller.
+        if (nice != null && showListener != null) {
+            showListener.onGiveLike(nice,ideaBook);
+        }
+    }
+
+    /**
+     * Takes the user's most recent Nice row for this book and idea and marks it as withdrawn with
+     * status -1. Returns null when there is no such row.
+     */
+    private Nice withdrawNice(IdeaBook ideaBook) {
+        Nice nice = niceDao.queryBuilder().where(NiceDao.Properties.Book_id.eq(ideaBook.getBook_id()))
+                .where(NiceDao.Properties.Idea_id.eq(ideaBook.getIdea_id()))
+                .where(NiceDao.Properties.User_id.eq(userId))
+                .orderDesc(NiceDao.Properties.Create_time)
+                .limit(1)
+                .unique();
+        if (nice != null) {
+            nice.setStatus(-1);
+            nice.setUpSerSuccess(1);
+        }
+        return nice;
+    }
+
+    /**
+     * Builds a fresh record with status 0, the current time, and a nice_id from
+     * DeviceUtils.getUniqueId.
+     */
+    private Nice createNice(IdeaBook ideaBook) {
+        Nice nice = new Nice();
+        nice.setBook_id(ideaBook.getBook_id());
+        nice.setCreate_time(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"));
+        nice.setUser_id(userId);
+        nice.setIdea_id(ideaBook.getIdea_id());
+        nice.setNice_id(DeviceUtils.getUniqueId(context));
+        nice.setDevice_type("Android");
+        nice.setStatus(0);
+        nice.setUpSerSuccess(1);
+        return nice;
     }
 
     /**
@@ -286,6 +353,24 @@
     }
 
     /**
+     * What the like button of one idea shows after a tap, together with what the idea itself said
+     * at that moment. A later change on the idea is recognised by comparing with the base values.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final String count;
+        final boolean baseLiked;
+        final String baseCount;
+
+        private LikeState(boolean liked, String count, boolean baseLiked, String baseCount) {
+            this.liked = liked;
+            this.count = count;
+            this.baseLiked = baseLiked;
+            this.baseCount = baseCount;
+        }
+    }
+
+    /**
      * Callbacks for row taps, comment taps, and like changes; the position is the adapter index of
      * the tapped row.
      */
@@ -295,6 +380,10 @@
 
         void onItemClick(IdeaBook book,int position);
 
+        /**
+         * The adapter keeps the new like state itself and leaves book unchanged. A like flag or
+         * count that the listener changes on book is shown instead from the next bind on.
+         */
         void onGiveLike(Nice nice,IdeaBook book);
     }
 }
